When a reply arrives, the coroutine waiting for it is resumed only after the result has been reported to statistics and the request has been logged. Every successful or failed call therefore pays for bookkeeping that its caller does not need, and an exception thrown by the reporting or the logging leaves the caller waiting. The waiting coroutine should get its result as soon as the result is known, with reporting and logging following it. The reported elapsed time, the logged request and the success flag must keep their present meaning, and every reply reported and logged today must still be.

Once `invoke` has built `result`, it calls `StatisticsReporter.reportResult`, then `service.log` if `reqParam.element` is non-null, and only then `continuation.resumeWith`. Nothing in the first two calls contributes to what the coroutine receives, because `result` is already final. The cost of both calls is simply added to the latency of every request, on the callback thread. The timing also allocates a `Date` for each reply just to read its `time`.

The direct cure is to resume first and do the bookkeeping afterwards. Moving the reporting and logging to a background thread would also free the callback thread, but it needs a scope or executor that this class does not have, and it could reorder log entries between replies. Keeping everything on the same thread and changing only the order is smaller, and it removes the delay before the resume. The order is visible to callers: code after the suspension point may now run before the statistics and the log entry exist. The header comment promises the opposite order, so it has to be rewritten too.

Resuming first creates a hazard for the two values that are read late. Depending on the dispatcher, the coroutine can start on another thread at once, or even run inside `resumeWith` on this thread. If the clock were read afterwards, the caller's own work would count as request time. `reqParam` is a mutable `Ref.ObjectRef`, so its `element` could also be replaced before it is logged. I therefore read both into locals, `elapsedMs` and `loggedReq`, before resuming. `System.currentTimeMillis()` gives the same wall-clock milliseconds as `Date().time` without the object. I avoid `nanoTime` because `sendRequestStartTime` is compared with wall-clock time.

Take a request sent at 5000 whose result is ready at 5320, and suppose reporting takes 4 ms and logging 6 ms. Under the present lines the reported time is 320, but the coroutine is resumed at about 5330. Under the new lines the reported time is still 320, and the coroutine is resumed at about 5320. Now suppose the coroutine runs inside `resumeWith` and works for 50 ms before it suspends again. `elapsedMs` is still 320, whereas a clock read after the resume would give 370.

Exceptions need some care. `resumeWith` ignores a continuation that has been cancelled, but it throws `IllegalStateException` when the continuation has already been resumed, for instance by a second reply. Today such a reply is reported and logged before the exception appears. A plain reordering would lose both records, so I put the resume in a `try` and the bookkeeping in its `finally`. In the other direction, an exception from `reportResult` or `log` still leaves `invoke`, but by then the caller has its result, whereas today it would never be resumed.

The gain depends on where the coroutine runs. If its dispatcher queues work onto the same thread that runs this callback, the coroutine still has to wait for `invoke` to return, so that case is no faster but also no worse. One point still has to be checked: `result` is now shared with a running coroutine while it is being reported. The success flag depends only on the type of `result`, so it cannot change, and the reporter probably reads only the outcome, but a payload that callers modify would deserve a look.

A test should use a fake service whose `log` records whether the continuation has already been resumed, and assert that it has. It should also run the coroutine unconfined, let it replace `reqParam.element` and spend some time, then assert that the original request is logged and that its time is not counted. A further case should deliver two replies and expect two log entries together with the `IllegalStateException` from the second.

@@ -1,14 +1,13 @@
 /*
  * Bridges a callback-style success reply to a coroutine waiting for a Result. Inside invoke the
- * BaseResp decides the outcome, the result is timed and reported, the request is logged with the
- * raw rsp.rsp and a success flag, and the continuation is resumed last, after reporting and
- * logging.
+ * BaseResp decides the outcome, the elapsed time is taken, and the continuation is resumed as soon
+ * as the result is known. Only then is the result reported and the request logged with the raw
+ * rsp.rsp and a success flag, so that neither delays the waiting coroutine.
  */
 package tv.athena.live.utils
 
 import com.squareup.wire.Message
 import com.yy.lpfm2.clientproto.BaseResp
-import java.util.Date
 import kotlinx.coroutines.CancellableContinuation
 import tv.athena.live.base.Result
 import tv.athena.live.report.StatisticsReporter
@@ -33,8 +32,9 @@
                                               private val getResult: (rsp: SuccessBody<*>) -> T
 ) : (SuccessBody<*>) -> Unit {
     override fun invoke(rsp: SuccessBody<*>) {
-        // Elapsed time reported below is now minus sendRequestStartTime in milliseconds, so a
-        // request sent at 5000 and answered at 5320 reports 320.
+        // Elapsed time reported below is now minus sendRequestStartTime in milliseconds, taken just
+        // before the continuation is resumed, so a request sent at 5000 and answered at 5320
+        // reports 320 however long the resumed coroutine runs.
         getBaseResp(rsp)?.let {
 
             // 解析RSP数据
@@ -47,15 +47,24 @@
                 Result.Success(data)
             } ?: Result.Failure(it.code, it.message, null, it)
 
-            // 结果上报
-            StatisticsReporter.reportResult(apiName, Date().time - sendRequestStartTime, result)
+            // Read both before resuming: the coroutine may run at once, on this thread or another,
+            // and must not add to the elapsed time or replace the request that gets logged.
+            val elapsedMs = System.currentTimeMillis() - sendRequestStartTime
+            val loggedReq = reqParam.element
 
-            // 堆栈上报
-            reqParam.element?.let { req ->
-                service.log(req, apiName, rsp.rsp, result is Result.Success<*>)
+            // resumeWith throws if the continuation was already resumed; such a reply is still
+            // reported and logged.
+            try {
+                continuation.resumeWith(kotlin.Result.success(result))
+            } finally {
+                // 结果上报
+                StatisticsReporter.reportResult(apiName, elapsedMs, result)
+
+                // 堆栈上报
+                loggedReq?.let { req ->
+                    service.log(req, apiName, rsp.rsp, result is Result.Success<*>)
+                }
             }
-
-            continuation.resumeWith(kotlin.Result.success(result))
 
         }
     }
